The composter values are written straight into the shared compost map from inside the common setup handler. Forge runs common setup handlers for different mods in parallel, and that map is not safe to write from several threads at once. Another mod that registers its own compostables at the same moment could corrupt entries or lose them. The registration should happen on the main thread once the parallel phase is over. The single long method should also be broken into readable groups: leaves and flowers, produce, prepared foods, and seeds. Every item must keep the value it has today.

Right now addComposterItems is a static @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus. Its body is one straight run of ComposterBlock.f_51914_.put calls, 43 in all. Block entries go through m_5456_() and item entries go through get() on a GalviZaModItems entry. Each value is a float: 0.3f, 0.5f, 0.65f, 0.85f or 1f. The handler writes to the map directly, on whatever thread the loader uses to call it.

That is where the weakness is. FMLCommonSetupEvent is dispatched in parallel across mods, so several mods' setup handlers can run at the same time on worker threads. The compost map is one static, vanilla-owned map that many mods write to. Nothing in these lines synchronizes the writes, and the map itself is almost certainly not a concurrent structure. If another mod's handler adds its own compostables while ours is running, the two writers can interleave inside the map's internal rehash. An entry could then vanish or end up broken. It would not happen every launch, which makes it the worst kind of bug to chase in a modpack.

The event already provides the intended fix. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork takes a Runnable. The loader runs that Runnable on the main thread after the parallel part of the phase, one task at a time. I want the whole set of puts to run inside that queued work. A lock around the puts is another option, but it does nothing for the other mods, which would not share my lock. A different event is another option, but it would move the timing further than needed and could change what other code sees. enqueueWork is the mechanism Forge offers for exactly this case.

While I am moving the body into a lambda, I also want to deal with its length. One lambda holding 43 puts and the scattered explanatory comments would be harder to read than the current method. The comments already describe natural groups. The leaves and the growing mint flower come first. Then come the vegetables, fruit, berries and vanilla. Then come the assembled foods down to the tortilla. Finally come the mustard flower and the seeds. I will give each group its own private static method: registerLeavesAndFlowers, registerProduce, registerPreparedFoods and registerSeeds. The lambda calls them in that order, so the puts still execute in exactly the sequence they have today. No item appears twice, so the order does not affect the final values anyway. Keeping it identical still makes the change easy to check.

I am deliberately leaving the put lines themselves alone. They keep their literal floats and their calls to f_51914_.put, get() and m_5456_(), exactly as written. I could introduce a small helper or named constants for the five chance levels. That would rewrite every line and invite a typo in a value, and it would not improve thread safety at all. Splitting only at the existing comment boundaries means each new method body is a contiguous slice of the current lines. The boundaries sit after the growing mint flower, after the dried vanilla bunch and after the tortilla. The Russian note about 1f and 0.65 stays at the top of the first group. So the remark "under the rule in the comment above" still points at the right place.

A few comments need mending because their grouping changes. One comment currently covers both fresh produce and the growing mint flower at 0.65. After the split, the mint flower stays in the first method and the produce moves to the next. That comment should speak about the mint flower and refer to the produce below it. The class header also needs new wording. It says the writes happen "when the common setup event arrives" and that "this method depends" on registered entries. Both become inaccurate once the work is queued and spread over four methods. The handler's Javadoc should also say why the writes are queued, so nobody later "simplifies" them back into the parallel handler.

Take two examples. GalviZaModItems.TOMATO.get() today receives 0.65f directly inside the handler. Afterwards it receives 0.65f inside registerProduce, which runs inside the enqueued work. The key is the same and the value is the same. Only the thread and the moment change. GalviZaModItems.HAMBURGER.get() today gets 1f and still gets 1f, now in registerPreparedFoods. The mustard flower stays keyed through m_5456_() at 0.65f, now as the first entry in registerSeeds, followed by the five seed entries at 0.3f.

There are edge cases to think about. Every get() still requires the deferred entries to be registered. The queued work runs after the parallel setup phase, so registration is already done, as it was before. If a get() were to throw, the failure would now come from the queued task rather than the handler. The loader probably reports that as a setup failure just as it reports handler exceptions. enqueueWork returns a future that I do not need to hold, because the loader itself waits for queued work before moving on. Nothing outside this class refers to the group methods, and they stay private. addComposterItems keeps its name, signature and annotation.

A test should pin down two things. First, after common setup the map holds the same 43 keys with the same values as now. Spot-checks of 0.3f for the tea tree leaves block item, 0.85f for the cheese sandwich and 1f for the grilled cheese sandwich would catch a slipped boundary. Second, the handler itself writes nothing to the map before the queued work runs. That is the actual behaviour change, and it is what protects against the parallel writes.

@@ -1,10 +1,11 @@
 /*
  * Registers compost values for the mod's leaves, crops, seeds, flowers and prepared foods by
- * writing each item and its float value into the map held in ComposterBlock.f_51914_, once, when
- * the common setup event arrives. Block entries are keyed by the block's m_5456_() result, so they
- * sit in the same map beside plain items. Every put calls get() on a GalviZaModItems or
- * GalviZaModBlocks entry, so this method depends on those entries already being registered when
- * common setup fires.
+ * writing each item and its float value into the map held in ComposterBlock.f_51914_, once, as
+ * work queued from the common setup event so that it runs on the main thread. The entries are
+ * split into four groups, each written by its own method, and the groups run in a fixed order.
+ * Block entries are keyed by the block's m_5456_() result, so they sit in the same map beside
+ * plain items. Every put calls get() on a GalviZaModItems or GalviZaModBlocks entry, so these
+ * methods depend on those entries already being registered when the queued work runs.
  */
 package net.galviza.init;
 
@@ -21,11 +22,26 @@
 public class GalviZaModCompostableItems {
 
     /**
+     * Common setup handlers of different mods run in parallel, and the compost map is shared by
+     * all of them and not safe to write from several threads at once. The writes are therefore
+     * handed to enqueueWork, which runs them on the main thread after the parallel phase.
      * Each put replaces any value already stored for the same key, so a later line for an item
-     * would overwrite an earlier one or an existing entry; no item appears twice in this list.
+     * would overwrite an earlier one or an existing entry; no item appears twice across the groups.
      */
     @SubscribeEvent
     public static void addComposterItems(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            registerLeavesAndFlowers();
+            registerProduce();
+            registerPreparedFoods();
+            registerSeeds();
+        });
+    }
+
+    /**
+     * Tea tree leaves, mint leaves and the growing mint flower.
+     */
+    private static void registerLeavesAndFlowers() {
         /**
          * Причина 1f = 100% это точно
          *  Причина 0.65 = 65% это вероятность того что произойдет компостирование предмета в компостере
@@ -36,9 +52,16 @@
         // raise the composter level.
         ComposterBlock.f_51914_.put(GalviZaModItems.MINT_LEAVES.get(), 0.3f);
         ComposterBlock.f_51914_.put(GalviZaModBlocks.FLOWERING_TEA_TREE_LEAVES.get().m_5456_(), 0.5f);
-        // Fresh produce and the growing mint flower use 0.65, so about two of every three inserted
-        // items count.
+        // The growing mint flower uses 0.65, like most of the fresh produce below, so about two of
+        // every three inserted items count.
         ComposterBlock.f_51914_.put(GalviZaModBlocks.GROWTH_MINT_FLOWER.get().m_5456_(), 0.65f);
+    }
+
+    /**
+     * Vegetables, fruit, berries and vanilla. Fresh produce mostly uses 0.65; the soft berries use
+     * 0.3 and the vanilla bunches 0.5.
+     */
+    private static void registerProduce() {
         ComposterBlock.f_51914_.put(GalviZaModItems.TOMATO.get(), 0.65f);
         ComposterBlock.f_51914_.put(GalviZaModItems.ONION.get(), 0.65f);
         ComposterBlock.f_51914_.put(GalviZaModItems.CUCUMBER.get(), 0.65f);
@@ -55,6 +78,12 @@
         ComposterBlock.f_51914_.put(GalviZaModItems.BANANA.get(), 0.65f);
         ComposterBlock.f_51914_.put(GalviZaModItems.BUNCH_OF_VANILLA.get(), 0.5f);
         ComposterBlock.f_51914_.put(GalviZaModItems.BUNCH_OF_DRIED_VANILLA.get(), 0.5f);
+    }
+
+    /**
+     * Prepared foods, from the burgers and sandwiches to the tortilla.
+     */
+    private static void registerPreparedFoods() {
 
         // Assembled foods get 1f, so each one inserted raises the level with certainty, the same
         // as the 1f case described at the top.
@@ -77,6 +106,12 @@
         ComposterBlock.f_51914_.put(GalviZaModItems.CHEESE_SANDWICH.get(), 0.85f);
         ComposterBlock.f_51914_.put(GalviZaModItems.GRILLED_CHEESE_SANDWICH.get(), 1f);
         ComposterBlock.f_51914_.put(GalviZaModItems.TORTILLA.get(), 0.85f);
+    }
+
+    /**
+     * The mustard flower and the seeds of the mod's crops.
+     */
+    private static void registerSeeds() {
         // The mustard flower is a block and is keyed through m_5456_() like the other block
         // entries. The seed entries after it go back to 0.3.
         ComposterBlock.f_51914_.put(GalviZaModBlocks.MUSTARD_FLOWER.get().m_5456_(), 0.65f);
